In the recommended users list, every follow button is just "关注" or "已关注", so someone using a screen reader moves from button to button without hearing whose button it is. Each follow button should be announced with its state together with the user's name, and the announcement should stay correct right after a tap. What is shown on screen should not change.

Apart from its click listener, the follow button gets only a selected state and a label. On bind both come from `isIs_follow`, giving "已关注" or "关注"; on a tap, each branch sets the same two things again with literal values. Nothing gives the button a content description, so an accessibility service most likely falls back to the text. That text is the same for every user in the same state. A sighted user connects the button with the name in the same row, but someone moving focus between buttons does not get that link.

The remedy is a content description made of the label followed by the author name. I keep the visible label at the front because it carries the state and matches what is on screen. The description replaces the text for a screen reader, so it has to be refreshed wherever the text is. If it were set only on bind, a button tapped from "关注" to "已关注" would still be announced as not followed until the next rebind, which is worse than having no description. Three places would then each need to keep three properties in step, so I prefer one private method, `bindFollowButton`, that reads the user and sets all of them, called from the bind and from both branches of the tap. The order in the branches already suits this: `setIs_follow` runs before the button is touched, so the method reads the new state.

Take a user whose author is "小明" and who is not followed. Today the button is unselected, reads "关注" and has no description of its own from this code. With the change it looks the same and is described as "关注 小明". After a tap the model becomes true, the button is selected and reads "已关注", as now, and the description becomes "已关注 小明". Tapping again brings back "关注 小明".

A missing name needs care, because string concatenation would turn a null author into the spoken word "null". In that case the description is just the label, so a followed user without a name is announced as "已关注", which is no worse than today. Rows are reused, so the description is assigned on every bind in either case, and a name from an earlier user cannot linger on the button.

The toasts and the "cancelFollow" and "addFollow" events keep their texts and their place after the button update. The caller builds the adapter with only a context, and that needs no change. A test should pin the description for both states on bind, the description after a tap in each direction, the fallback for a null author, and a holder bound first to a named user and then to a nameless one. It should also check that the visible label never picks up the name.

@@ -53,16 +53,31 @@
         ImageUtil.load(context, user.getAuthorImg(), icon, ImageUtil.DefaultImageType.USER);
         holder.setText3(R.id.tv_user_label,user.getDesc());
 
-        // The button's selected state and label come from the same isIs_follow value, so look and
-        // text agree after each bind.
-        holder.setSelected2(R.id.tv_follow, user.isIs_follow());
-        holder.setText3(R.id.tv_follow, user.isIs_follow() ? "已关注" : "关注");
+        bindFollowButton(holder, user);
         holder.setOnClickListener2(R.id.tv_follow, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 toggleFollow(holder, user);
             }
         });
+    }
+
+    /**
+     * Shows the user's current follow state on the button. The selected state and the label come
+     * from the same isIs_follow value, so look and text agree after each call. The content
+     * description adds the user's name, because the label alone is the same in many rows and a
+     * screen reader could not tell the buttons apart.
+     */
+    private void bindFollowButton(RecyclerViewHolder holder, VideoPageInfo.HotUser.User user) {
+        boolean follow = user.isIs_follow();
+        String label = follow ? "已关注" : "关注";
+        holder.setSelected2(R.id.tv_follow, follow);
+        holder.setText3(R.id.tv_follow, label);
+
+        // Without a name the label is used alone, so that "null" is never read out.
+        View button = holder.getView(R.id.tv_follow);
+        button.setContentDescription(
+                user.getAuthor() == null ? label : label + " " + user.getAuthor());
     }
 
     private void toggleFollow(RecyclerViewHolder holder, VideoPageInfo.HotUser.User user) {
@@ -80,14 +95,12 @@
         // The uid is sent as a string in an "addFollow" or "cancelFollow" event.
         if (user.isIs_follow()) { //关注→取消关注
             user.setIs_follow(false);
-            holder.setSelected2(R.id.tv_follow, false);
-            holder.setText3(R.id.tv_follow, "关注");
+            bindFollowButton(holder, user);
             ToastUtil.showToast(holder.getContext(), "已取消关注");
             EventBus.getDefault().post(new EventMessage("cancelFollow", "" + user.getUid()));
         } else {
             user.setIs_follow(true); //取消关注→关注
-            holder.setSelected2(R.id.tv_follow, true);
-            holder.setText3(R.id.tv_follow, "已关注");
+            bindFollowButton(holder, user);
             ToastUtil.showToast(holder.getContext(), "关注成功");
             EventBus.getDefault().post(new EventMessage("addFollow", "" + user.getUid()));
         }
